Uploading picked images from the comment and notice screens breaks on Android 10 and older whenever an item's stored path is missing or unusable. A null path crashes the whole multipart build. A path to a deleted or unreadable file still becomes a part, and the request then probably fails while it is being sent. Newer versions already copy from the content URI and skip items that cannot be read. Older versions should do the same when the path is bad: copy from the URI, and leave the item out only if that also fails, so that one bad item cannot sink the whole upload.

Today buildMultipartParts chooses between two routes for each item that has a URI. When isQOrLater is true, meaning API 30 and up, it makes a file name with createCachePath, copies the URI into it with copyUriToFile, and skips the item with continue if the file does not exist afterwards. When isQOrLater is false it runs new File(resultMediaList.get(i).getPath()) and goes straight on to compression and RequestBody.create. The older route has no checks at all.

That difference causes the bug. If getPath() returns null on the older route, new File((String) null) throws NullPointerException. Nothing in the loop catches it, so the whole method fails and the caller gets no map, even when every other item is fine. If the path is not null but names a file that has since been deleted, was never really on disk, or cannot be read, as on API 29 where scoped storage can make a raw path unreadable, the File is still wrapped into a part. RequestBody.create on a File probably opens the file only when the body is written, so the failure probably shows up during the network call, and the server receives nothing.

The newer route already shows how this should work: get the bytes from the content URI, which the picker gave us and which countValidMedia requires to be non-null, and skip the item if that fails. The URI is present on both routes, because the loop only enters when getUri() is not null. So the older route has a natural fallback that it never uses.

I am not changing isQOrLater. It would be tempting to make it true from API 29 so that Android 10 always copies, but that changes behaviour for every Android 10 device, including those where the path works, and it does nothing for null or stale paths on API 28 and below. Making the older route use the path when it is good and copy the URI when it is not covers every older version and still avoids a needless copy in the common case.

I will move the per-item decision into a private helper, resolveUploadFile, which returns a File or null. On API 30 and up it does exactly what the loop does today: copy into a createCachePath location and return null if the file is missing afterwards. Below API 30 it first asks a second small helper, readableFile, whether the stored path is usable. That means non-empty according to TextUtils.isEmpty, isFile(), and canRead(). If the path is usable, that File is returned unchanged, so a device with good paths sees no difference. If not, the helper falls through to the same copy step. The loop then only has to skip on null, and the comment at that spot explains why.

Checking isFile() rather than exists() matters. A path that happens to name a directory would pass exists() and then fail at upload time. canRead() catches the scoped-storage case where the file is there but this app may not open it.

copyUriToFile now runs on older versions too, so its failure cases need a second look. When openInputStream returns null, nothing is written and no file appears, so resolveUploadFile returns null and the item is skipped. That is the right result. When the FileOutputStream constructor throws, for example because the cache directory cannot be written, the catch block deletes the destination, but the input stream from openInputStream is never closed, since the only close calls come after the copy. I will hoist inputStream out of the try and close it in the catch, with errors ignored as copyStream does. If copyStream has already run, the stream is closed twice, which is harmless for input streams. The method's doc comment gains a sentence on this.

createCachePath is the other weak point on the fallback route. It dereferences context.getExternalCacheDir() directly, and that call returns null whenever shared storage is unavailable. So far this could only crash the API 30 route. Now the fallback on older devices goes through it as well, and those are exactly the devices where external storage is most likely to be unmounted. I will fall back to context.getCacheDir(), which always gives an app-private directory. The name format, timestamp followed by position and ".jpg", stays the same, so timestamp 1234 with position 3 still gives "12343.jpg". Only the directory can change, and only when the external one is missing.

Here is one example. On API 28, take a list with two items that both have URIs. The first has getPath() null and the second has a good path "/sdcard/DCIM/x.jpg". Today the first iteration throws NullPointerException and the method returns nothing. With the change, readableFile(null) gives null, the URI is copied to something like "<cache>/12340.jpg", and the second item keeps its own path. The map gets two entries, "files[]\"; filename=\"12340.jpg" (or whatever name the compression step produces) and the one for x.jpg.

A second example is a stale path. Say "/sdcard/DCIM/gone.jpg" no longer exists and its content provider has dropped the entry too. Today a part named after gone.jpg is added and the upload probably fails when the body is written. With the change, isFile() is false, the copy finds no input stream or throws, no cache file is left, resolveUploadFile returns null, and the item is left out while the rest upload.

Callers will notice one difference: when the fallback copy is used, the filename in the part key comes from the cache file rather than from the original path. The API 30 route has always sent cache names, so the server already accepts them. The key format, media type, name encoding and compression step are unchanged, and so is the order of entries.

Several comments become false and have to be fixed: the header paragraph that says older versions simply use the media's own path, the isQOrLater comment that says the same, the buildMultipartParts doc, which should now say that unreadable items are left out, and the countValidMedia doc, which claims its test is exactly the one used to choose uploads. countValidMedia itself stays as it is, because the callers use it as a limit and emptiness check on what the user picked, and that should not depend on disk state. Its comment now says that buildMultipartParts may still skip some of those items.

Tests should cover these cases below API 30: a null path, an empty path, a path to a missing file and a path to a directory should each lead to a URI copy. A URI whose openInputStream returns null should lead to a skipped item with no exception. A good path should be used as it is, with no cache file created. On API 30 and up the result should be the same as before. For createCachePath, a context whose getExternalCacheDir returns null should give a path under getCacheDir.

@@ -3,7 +3,8 @@
  * media and packaging it into OkHttp multipart parts, enqueuing a download through DownloadManager
  * and querying its progress, building timestamped file paths, and detecting CJK characters.
  * buildMultipartParts ties several of these together: it asks isQOrLater whether to copy each URI
- * into a path from createCachePath via copyUriToFile, or to use the media's own path, then checks
+ * into a path from createCachePath via copyUriToFile, or to try the media's own path first and
+ * copy the URI only when that path is unusable, skipping items for which neither works, then checks
  * the name with containsChinese. The three download queries share one pattern: filter by ID, read
  * the first row, close the cursor, and return -1 when nothing is found.
  */
@@ -42,12 +43,14 @@
     /**
      * If any exception escapes, destinationFile is deleted so no partial copy remains;
      * buildMultipartParts relies on this and tests exists() to skip failed copies. If
-     * openInputStream returns null, nothing is written.
+     * openInputStream returns null, nothing is written. When the destination cannot be opened for
+     * writing, the input stream is still closed before giving up.
      */
     public static void copyUriToFile(Context context, Uri uri, File destinationFile) {
+        InputStream inputStream = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            InputStream inputStream = contentResolver.openInputStream(uri);
+            inputStream = contentResolver.openInputStream(uri);
 
             if (inputStream != null) {
                 OutputStream outputStream = new FileOutputStream(destinationFile);
@@ -59,6 +62,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             destinationFile.delete();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -97,7 +106,8 @@
 
     /**
      * Counts entries that are non-null and have a non-null URI, the same test buildMultipartParts
-     * uses to choose which items to upload; a null or empty list gives 0.
+     * uses to choose which items to try to upload; a null or empty list gives 0. buildMultipartParts
+     * may still leave out some of these items when no readable file can be obtained for them.
      */
     public static int countValidMedia(List<LocalMedia> mediaList) {
         int validMediaCount = 0;
@@ -159,7 +169,13 @@
     public static String createCachePath(Context context,int position) {
         // position is appended right after the timestamp so files made in one loop within the same
         // millisecond still differ, e.g. timestamp 1234 with position 3 gives "12343.jpg".
-        return context.getExternalCacheDir().getPath() + "/" + System.currentTimeMillis() +position+ ".jpg";
+        // getExternalCacheDir returns null while shared storage is unavailable; the internal cache
+        // directory is used then so callers always get a writable location.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir.getPath() + "/" + System.currentTimeMillis() +position+ ".jpg";
     }
 
     /**
@@ -252,14 +268,54 @@
     }
 
     public static boolean isQOrLater() {
-        // True only from API 30 upward; on API 29 this returns false, so buildMultipartParts uses
-        // the media's own path there.
+        // True only from API 30 upward; on API 29 this returns false, so buildMultipartParts tries
+        // the media's own path there first and copies the URI only when that path cannot be read.
         return Build.VERSION.SDK_INT > 29;
     }
 
     /**
-     * For each item with a URI, gets a File, passes it through a, and adds a part in list order,
-     * since LinkedHashMap keeps insertion order. The key closes the form field name with a quote
+     * Returns a local file holding the content of media, or null when none can be obtained. From
+     * API 30 the URI is always copied into a new cache file. On earlier versions the stored path
+     * is used when it names a readable file; otherwise, for example when the path is null, empty,
+     * points at a missing file or cannot be read, the URI is copied instead. copyUriToFile leaves
+     * no file behind when copying fails, so null is returned then.
+     */
+    private static File resolveUploadFile(Context context, LocalMedia media, int position) {
+        if (!isQOrLater()) {
+            File pathFile = readableFile(media.getPath());
+            if (pathFile != null) {
+                return pathFile;
+            }
+        }
+
+        //Q版本以上，或原路径不可用
+        File copiedFile = new File(createCachePath(context, position));
+        copyUriToFile(context, media.getUri(), copiedFile);
+        if (!copiedFile.exists()) {
+            return null;
+        }
+        return copiedFile;
+    }
+
+    /**
+     * Returns a File for path when it names an existing regular file this app can read, or null.
+     */
+    private static File readableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * For each item with a URI, obtains a readable local file through resolveUploadFile, passes it
+     * through a, and adds a part in list order, since LinkedHashMap keeps insertion order. Items
+     * for which no readable file can be obtained are left out instead of failing the whole build.
+     * The key closes the form field name with a quote
      * and appends a filename attribute, so when the key is written as the field name it also
      * carries the file name. Items with equal names overwrite earlier entries. resultMediaList
      * must not be null.
@@ -272,21 +328,11 @@
             RequestBody requestFile;
             if (resultMediaList.get(i) != null && resultMediaList.get(i).getUri() != null) {
 
-                Uri uri = resultMediaList.get(i).getUri();
-                File file = null;
-                if (isQOrLater()) {
-                    //Q版本以上
-                    file = new File(createCachePath(context, i));
-                    copyUriToFile(context, uri, file);
-                    // copyUriToFile deletes the file when copying fails, so a missing file means
-                    // this item is skipped.
-                    if (!file.exists()) {
-                        continue;
-                    }
-                } else {
-                    // On API 29 and below the item's stored path is used directly, without
-                    // copying.
-                    file = new File(resultMediaList.get(i).getPath());
+                File file = resolveUploadFile(context, resultMediaList.get(i), i);
+                // A null result means neither the stored path nor the URI gave a readable file,
+                // so this item is skipped instead of failing the whole upload.
+                if (file == null) {
+                    continue;
                 }
 
                 // 压缩失败时使用原文件
